The messages screen has code for a banner ad, but no ad is ever requested, so the space for it stays empty. Please make the banner work here. It should appear only when there are chats to list, never next to the empty-state text, and should cost no ad request while the list is empty. It should go quiet while the screen is in the background and be released together with the screen's view. When that view is rebuilt, the list, the empty-state text and the banner should all match the current chats again, even if no new message has arrived.

The banner code here is half a feature. initializeBannerAd finds the container, builds an AdView, gives it a size and a unit id, adds it and sets a listener, and then stops. It never calls loadAd, so even if the method ran, onAdLoaded would have nothing to answer. onCreateView does not run it either: after looking up no_data_view it goes on to the anonymous check, and at the end it simply returns rootView.

The smallest fix would be to call the method from onCreateView and load the ad at its end. I don't want that, because this screen has two faces. With no chats it shows only a text, and an ad next to a nearly blank page is poor for the user and a wasted request. The observer on getFriendsLastChats already works out noData, so that is where the banner should learn whether it has anything to accompany.

So I split the work in two. initializeBannerAd prepares a hidden banner and requests nothing. updateBanner takes whether there are chats, and on the first delivery that has some it makes the view visible and requests the ad. Later non-empty deliveries must not request again, since every incoming message probably produces a new list. A boolean, adRequested, records that, and it is reset whenever a new AdView is built, because a new view has loaded nothing.

That runs into a problem with the subscription. It is made in onCreate with the fragment itself as owner. LiveData hands each value to an observer once, so if the view is destroyed and rebuilt while the fragment lives on, and the chats have not changed in between, the observer is not called again. The new noDataView and recyclerView then keep whatever visibility the layout gives them, and a banner driven from the same place would stay hidden in the new view.

I could patch that by remembering the last noData in a field and applying it from onCreateView. That makes a second copy of state LiveData already holds. Observing with getViewLifecycleOwner from onCreateView is simpler: each view gets its own observer, which receives the current value when the view starts and is dropped when the view goes. The view model is still obtained in onCreate and kept in a field. The adapter also stays in onCreate, so its rows survive a rebuilt view, and submitting the same list again should be harmless.

Take three chats on a screen with density 2.0. Under the present lines noData is false, the text is INVISIBLE, the list is VISIBLE and no ad is asked for. Under the new lines the text and list get the same values, and in addition the AdView becomes VISIBLE and loadAd runs once. When the ad arrives, the list gets a bottom margin of 20 pixels, that is 10 times 2.0. A fourth chat then updates the list without a second request.

Take an empty list next. Size 0 makes noData true, so the text is VISIBLE and the list INVISIBLE, both today and afterwards. The AdView stays GONE and loadAd is never called. If chats had been present and then all went away, the banner is hidden and paused. It comes back without a fresh request once a chat appears, because adRequested is still true for that view.

The margin needs no undoing when the banner hides. The list is invisible at that moment, and the loaded banner is still there when the list returns, so the gap is right again. If the ad fails to load, onAdLoaded does not run and the list keeps the margin its layout gave it. Repeated loads set the same number again.

The margin calculation takes its density from a static in CallHistoryFragment. getAdSize may well fill that in, but this screen's spacing should not depend on another screen's state. I read the density from the fragment's own display metrics instead and work out the pixels before building the listener. Doing it early also means a late callback does not call getResources on a fragment that may already be detached.

The lifecycle calls follow the AdView contract. onPause pauses the banner, onResume resumes it, and onDestroyView destroys it and clears the field. onResume must not wake a banner hidden for lack of chats, so it checks visibility first. The opposite case matters too: the observer can deliver while the fragment is started but not resumed, for example behind a dialog-style activity. So updateBanner only resumes when isResumed is true and otherwise leaves it to onResume.

I return early when ad_view_container is absent from the inflated layout. The method looks it up in rootView, so the layout probably has it, but until now nothing on this screen relied on that, and a missing slot should mean no banner rather than a crash when the tab opens. The null checks on adView in the other methods cover that case as well. The layout should still be checked, because a missing slot would now go unnoticed.

Two things lie outside these lines and need confirming. The ads library probably has to be initialised at application start, and since the call history screen supplies the banner size, I expect that to be in place already. I also assume getFriendsLastChats can be called once per view. If it builds a new LiveData each time, that still works, only at the cost of a new query. The unit id stays exactly as it is.

The adSize field turns into a local, since only the setup uses it. The comments about the subscription change with it: the class comment says the adapter is fed in onCreate, and the observer's comment says it lasts the fragment's whole life, and neither would be true any more. For the user, the visible differences are the banner and a correct screen after the view is rebuilt. The login prompt and the cancelled notifications stay as they are.

Tests should pin down when requests happen. An empty delivery leads to no loadAd and a GONE banner, a non-empty one to exactly one loadAd, and a second non-empty one to none. Another case should detach and reattach the fragment without touching the chats, then check that the list, the text and the banner all have the right visibility. A last one should deliver chats while the fragment is paused and check that the banner wakes only in onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows each friend's last chat message, or an empty-state text when there are none, and opens
- * ChatActivity when a row is tapped. The adapter is created and fed from MessagesViewModel in
- * onCreate, then attached to the list built in onCreateView. A tap reads back the tags the adapter
+ * ChatActivity when a row is tapped. The adapter is created in onCreate, then attached to the list
+ * built in onCreateView and fed from MessagesViewModel for as long as that view exists. A banner ad
+ * accompanies the list, but never the empty-state text. A tap reads back the tags the adapter
  * stored on the row and passes them on as intent extras.
  */
 package com.zenlavex.livetalk.ui.messages;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.zenlavex.livetalk.HomeActivity;
@@ -40,25 +42,61 @@
     private RecyclerView recyclerView;
     private TextView noDataView;
     private MessagesAdapter adapter;
-    private AdSize adSize;
+    private MessagesViewModel viewModel;
+    // null while there is no view, or when the layout has no slot for a banner
     private AdView adView;
-
+    // whether the current adView has been asked to load an ad
+    private boolean adRequested;
+
+    /**
+     * Puts a hidden banner into the layout's ad slot. Nothing is loaded here; updateBanner requests
+     * the ad once there are chats to show it with.
+     */
     private void initializeBannerAd(View rootView) {
         FrameLayout adContainer = rootView.findViewById(R.id.ad_view_container);
+        if (adContainer == null) {
+            return;
+        }
         adView = new AdView(getActivity());
-        adSize = CallHistoryFragment.getAdSize(getActivity());
+        adRequested = false;
+        AdSize adSize = CallHistoryFragment.getAdSize(getActivity());
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_MESSAGES_BANNER_AD_UNIT_ID");
+        adView.setVisibility(View.GONE);
         adContainer.addView(adView);
+        // The margin constant is in dp and is scaled to pixels by the display density; at a density
+        // of 2.0 the 10dp gap becomes 20 pixels.
+        int listMargin = (int) (BANNER_LAYOUT_MARGIN_TOP * getResources().getDisplayMetrics().density);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The margin constant is in dp and is scaled to pixels by the density held in
-                // CallHistoryFragment; at a density of 2.0 the 10dp gap becomes 20 pixels.
-                setListBottomMargin((int) (BANNER_LAYOUT_MARGIN_TOP * CallHistoryFragment.density));
+                setListBottomMargin(listMargin);
             }
         });
+    }
+
+    /**
+     * Shows the banner while there are chats and hides it next to the empty-state text. The ad is
+     * requested once per view, the first time there are chats.
+     */
+    private void updateBanner(boolean hasChats) {
+        if (adView == null) {
+            return;
+        }
+        if (!hasChats) {
+            adView.setVisibility(View.GONE);
+            adView.pause();
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        if (!adRequested) {
+            adRequested = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        } else if (isResumed()) {
+            // when not resumed, onResume wakes the banner
+            adView.resume();
+        }
     }
 
     @Override
@@ -68,34 +106,36 @@
         // and onCreateView only has to attach it.
         adapter = new MessagesAdapter();
         adapter.setClickListener(this::openChat);
-        MessagesViewModel viewModel = ViewModelProviders.of(this).get(MessagesViewModel.class);
-        // The fragment itself is the lifecycle owner, so this subscription lasts the fragment's
-        // whole life; LiveData delivers only while the fragment is started, which is after
-        // onCreateView has set noDataView and recyclerView.
-        viewModel.getFriendsLastChats().observe(this, friendsLastChats -> {
+        viewModel = ViewModelProviders.of(this).get(MessagesViewModel.class);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_friendlist_list, container, false);
+
+        recyclerView = rootView.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        recyclerView.setAdapter(adapter);
+        noDataView = rootView.findViewById(R.id.no_data_view);
+        initializeBannerAd(rootView);
+
+        // The cast requires this fragment to be hosted by HomeActivity.
+        if ("anonymous".equals(SessionPrefs.getIdentityProvider(getActivity()))) {
+            noDataView.setText("Once you login through Google or Facebook,\nYou'll see your chat messages listed here");
+            HomeActivity activity = (HomeActivity) getActivity();
+            activity.askToUpgradeLogin(activity, "Once you login through Google or Facebook, You'll see your chat messages listed here");
+        }
+
+        // The view is the lifecycle owner, so every new view gets the current chats delivered once
+        // it is started, even if they have not changed since the previous view was destroyed.
+        viewModel.getFriendsLastChats().observe(getViewLifecycleOwner(), friendsLastChats -> {
             adapter.submitList(friendsLastChats);
             // show no data text view if no data is available
             boolean noData = friendsLastChats.size() == 0;
             noDataView.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
             recyclerView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+            updateBanner(!noData);
         });
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_friendlist_list, container, false);
-
-        recyclerView = rootView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        recyclerView.setAdapter(adapter);
-        noDataView = rootView.findViewById(R.id.no_data_view);
-
-        // The cast requires this fragment to be hosted by HomeActivity.
-        if ("anonymous".equals(SessionPrefs.getIdentityProvider(getActivity()))) {
-            noDataView.setText("Once you login through Google or Facebook,\nYou'll see your chat messages listed here");
-            HomeActivity activity = (HomeActivity) getActivity();
-            activity.askToUpgradeLogin(activity, "Once you login through Google or Facebook, You'll see your chat messages listed here");
-        }
 
         return rootView;
     }
@@ -126,6 +166,27 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
         notificationManager.cancel(123);
         notificationManager.cancel(789);
+        // a banner hidden for lack of chats stays paused
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
